Taking a letter back out of the word looks abrupt. When a letter is placed, a copy of its button flies from the keyboard into the cell and shrinks along the way. When the player (or a hint) removes that letter, the keyboard button simply reappears in its old place with no motion at all. The player cannot easily see where the letter went. Releasing a letter should mirror placing it: the letter should visibly fly from its cell back to its keyboard slot, grow back to full size, and the keyboard button should reappear when it lands.

Placing a letter works like this. `placeLetterAt` and `placeFirstFree` hand the button to a `CharacterContainer` and then call `animateFlight`. That method builds a temporary `CharButton` copy inside the parent `container` and moves it from the keyboard position (`charButton.getX() + keyboard.getX()`, and the same for Y) to the cell position (`container.getX() + wordContainer.getX()`). While it moves, it scales the copy from 1 down to 0.5 and removes the copy when the animation ends. `releaseLetter` does none of this. It takes the button out of the cell with `takeButtonChar`, finds the same reference among `keyboard.getButtons()`, and sets it to `View.VISIBLE` straight away. One direction is animated and the other jumps.

The flight code already has almost everything a return trip needs. The only differences are which end is the start and which is the finish, and whether the scale shrinks or grows. I don't want a second, nearly identical animator method. Instead I give `animateFlight` a `backToKeyboard` flag. The keyboard-side and cell-side coordinates are computed once, and start and finish are chosen from the flag. The existing `dx`/`dy` arithmetic then works unchanged. For the scale, I derive a progress value: `value` on the way in and `1 - value` on the way back. The scale stays `1 - progress / 2`, so the return flight starts at half size and ends at full size, which matches the keyboard button it lands on. The comment that says the scale goes from 1 to 0.5 has to be reworded, because that is now only true for the forward direction.

I considered adding an overload that keeps the old two-argument signature. The method is private and has only two call sites, in `placeLetterAt` and `placeFirstFree`. Passing `false` explicitly there is clearer than having two entry points. The returned animator is still started before it is returned, so the callers' `onAnimationEnd` listeners behave exactly as they do now.

The copy is created at full scale and only scaled inside the update listener. On the return trip that could briefly show a full-size letter sitting on the cell. To avoid that, I set the copy's initial scale right after creating it: 0.5 when flying back, 1 otherwise. For the forward direction, 1 is what the view already has, so nothing changes there.

In `releaseLetter`, the loop still matches by reference. Instead of showing the button immediately, it starts a flight from the released cell back to that button. It makes the button visible in the animator's `onAnimationEnd`. The button stays invisible during the flight, as it already is while placed, so the player cannot tap it mid-air. The loop variable becomes `final` so the listener can capture it.

There is one real hazard. `HintController` calls `releaseLetter` and then `placeLetterAt` or `placeFirstFree`. It is quite likely that a hint releases a letter and immediately places that same button somewhere else. If so, the return flight's end callback would fire after the button is already sitting in a new cell, and it would make a placed button visible on the keyboard. That would let the player place it twice. So before showing the button, the callback checks whether any container in `wordContainer.getCharContainers()` currently holds that exact button. A small private `isPlaced` helper does this scan. If the button is placed, it stays hidden. This check relies only on `getButtonChar`, which the file already uses to test whether a cell is free.

The flight start point is read from `container.getX()` after `takeButtonChar` has been called. Taking the button out does not move the cell view, so the copy should still start from the right place. Presumably `takeButtonChar` also clears the letter shown in the cell, so the flying copy appears to lift the letter out. I expect this to hold, but it still has to be checked by eye. If `takeButtonChar` returns null, the method still returns early, and nothing animates. A button that cannot be found on the keyboard still stays hidden, as it does today.

Some concrete values, for a forward flight where the keyboard point is (100, 800) and the cell point is (60, 200). Today, at `value` 0.5 the copy is at (80, 500) with scale 0.75, and at `value` 1 it is at (60, 200) with scale 0.5. With the new lines the forward flight gives exactly the same numbers. For a release of that same letter, `value` 0 puts the copy at (60, 200) with scale 0.5. `value` 0.5 gives (80, 500) with scale 0.75, and `value` 1 gives (100, 800) with scale 1. At that point the keyboard button reappears, provided it has not been placed again in the meantime.

Callers in `GameFragment` and `HintController` keep calling `releaseLetter` with a cell and get the same final state. The button ends up on the keyboard and visible, just `AnimationDurations.addCharDuration` later instead of at once. The answer listener is untouched, because the release path never reported answers.

A test should pin down a few things. After a release and a full animation run, the button is visible and its cell's `getButtonChar` is null. Both flight directions remove the temporary copy from the parent. Releasing a letter and immediately placing the same button leaves that button invisible once the return animation finishes. The forward flight's position and scale at the start, middle and end stay the same as before.

@@ -81,7 +81,7 @@
             container.setButtonChar(charButton);
 
             // Запускаем анимацию летящей кнопки
-            animateFlight(charButton, container).addListener(new AnimatorListenerAdapter() {
+            animateFlight(charButton, container, false).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
@@ -132,7 +132,7 @@
                 container.setButtonChar(charButton);
 
                 // Запускаем анимацию полёта кнопки
-                animateFlight(charButton, container).addListener(new AnimatorListenerAdapter() {
+                animateFlight(charButton, container, false).addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
@@ -174,13 +174,36 @@
 
         // Ищем среди кнопок клавиатуры ту,
         // что изъяли из контейнера
-        for (CharButton button : keyboard.getButtons()) {
+        for (final CharButton button : keyboard.getButtons()) {
             // Matched by reference, so only the exact button taken from the container is shown
             // again.
             if (button == charButton) {
-                button.setVisibility(View.VISIBLE);
-            }
-        }
+                // Буква летит обратно на клавиатуру, кнопка появится по прилёту
+                animateFlight(button, container, true).addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The button may have been placed into a cell again during the flight
+                        // back; then it must stay hidden.
+                        if (!isPlaced(button)) {
+                            button.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Проверить, стоит ли кнопка сейчас в одном из контейнеров слова
+     *
+     * @param charButton кнопка буквы
+     * @return true если кнопка помещена в слово
+     */
+    private boolean isPlaced(CharButton charButton) {
+        for (CharacterContainer characterContainer : wordContainer.getCharContainers()) {
+            if (characterContainer.getButtonChar() == charButton) return true;
+        }
+        return false;
     }
 
     /**
@@ -188,25 +211,35 @@
      *
      * @param charButton исходная кнопка буквы
      * @param container  контейнер, в который следует поместить букву
+     * @param backToKeyboard true если буква летит из контейнера обратно на клавиатуру
      * @return аниматор для запуска
      */
     private Animator animateFlight(final CharButton charButton,
-                                   final CharacterContainer container) {
+                                   final CharacterContainer container,
+                                   final boolean backToKeyboard) {
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
         // Start and end positions add the parent's offset because both animate inside container,
         // not inside keyboard or the word.
-        final float startX = charButton.getX() + keyboard.getX();
-        final float startY = charButton.getY() + keyboard.getY();
-        final float finishX = container.getX() + wordContainer.getX();
-        final float finishY = container.getY() + wordContainer.getY();
+        final float keyboardX = charButton.getX() + keyboard.getX();
+        final float keyboardY = charButton.getY() + keyboard.getY();
+        final float cellX = container.getX() + wordContainer.getX();
+        final float cellY = container.getY() + wordContainer.getY();
+
+        final float startX = backToKeyboard ? cellX : keyboardX;
+        final float startY = backToKeyboard ? cellY : keyboardY;
+        final float finishX = backToKeyboard ? keyboardX : cellX;
+        final float finishY = backToKeyboard ? keyboardY : cellY;
 
         // Создаём новую копию для анимации
         final CharButton animatedButton = new CharButton(charButton);
         this.container.addView(animatedButton);
         animatedButton.setX(startX);
         animatedButton.setY(startY);
+        // На обратном пути копия начинает с уменьшенного размера
+        animatedButton.setScaleX(backToKeyboard ? 0.5f : 1f);
+        animatedButton.setScaleY(backToKeyboard ? 0.5f : 1f);
 
         final float dx = finishX - startX;
         final float dy = finishY - startY;
@@ -225,9 +258,11 @@
                 animatedButton.setPivotY(animatedButton.getHeight() / 4);
                 animatedButton.setX(startX + dx * value);
                 animatedButton.setY(startY + dy * value);
-                // Scale goes from 1 to 0.5; halfway (value 0.5) it is 0.75.
-                animatedButton.setScaleX(1f - value / 2f);
-                animatedButton.setScaleY(1f - value / 2f);
+                // Scale goes from 1 to 0.5 towards the cell and from 0.5 to 1 back to the
+                // keyboard; halfway (value 0.5) it is 0.75 either way.
+                float progress = backToKeyboard ? 1f - value : value;
+                animatedButton.setScaleX(1f - progress / 2f);
+                animatedButton.setScaleY(1f - progress / 2f);
             }
         });
 
